Today this button can only be enabled or disabled through the Boolean in enabledState. When the label coming from textState is empty or just whitespace, the button still shows as enabled whenever enabledState says so, which gives an active control with no readable label. Callers that want "disabled until there is a label" must keep a second state in sync by hand. Please add an opt-in option so a caller can ask for the button to be disabled while its label is empty or blank. Existing callers and all three variants must keep behaving exactly as now unless they opt in.

Each of the three variants in invoke reads the label with textState.getValue() and casts it to String. It then passes (Boolean) this.enabledState.getValue() as the enabled argument to ContextUtils.Button. The enabled flag and the label are fully independent. Nothing in the class relates the button's enabled state to whether there is any text, so an empty string paired with a true enabledState produces an enabled button with nothing in it.

The cause is structural. The class holds the label state and the enabled state side by side, yet the only input to the enabled argument is enabledState. A caller who wants the button to go grey while the label is blank has to build a derived state outside and keep it updated from textState. That duplicates work this class already does, since it reads textState on every pass where P returns true.

I want an opt-in boolean, fixed at construction like caseIndex. When it is false, the enabled argument must be exactly what it is today. When it is true, the enabled argument becomes false whenever the label is null, empty, or contains only whitespace, and otherwise stays whatever enabledState holds. I am calling the field disableWhenEmpty. It is final and public, like the other fields, and each instance keeps its own value.

Keeping the four-argument constructor is not optional. Code elsewhere in the program probably constructs this class with (textState, iconProvider, enabledState, caseIndex), and that must keep compiling and behaving the same. So the existing constructor delegates to a new five-argument constructor and passes false. The new constructor does the field assignments, which now include the new flag.

The decision logic goes in one private helper, resolveEnabled(String text), and all three branches call it in place of the inline cast. The branches are already near copies of each other. Writing the empty-label check three times would make the tags and trailing ints even harder to compare by eye. I considered folding the three cases together while I am in here, but that is a separate cleanup with its own risk, so the branches stay as they are apart from the enabled argument.

The helper returns Boolean, not boolean. That way the value reaching ContextUtils.Button has the same static type as the current (Boolean) cast, and the call resolves to the same overload as before. If the parameter on the other side is primitive, unboxing happens at the call just as it does now.

The order of reads inside the helper matters. It calls this.enabledState.getValue() first, unconditionally, and only afterwards checks disableWhenEmpty and the text. I could skip reading enabledState when the text is blank, because the answer is false regardless. But today every pass where P returns true reads enabledState. The j0 machinery probably tracks which states a pass reads, and I don't want the option to change that. Reading it first keeps the set of state reads identical to the current code in every case, and it also keeps any cast failure on a non-Boolean value exactly where it was.

Only the enabled argument changes for blank text. The label passed to Button is still the raw text. The handler built from StateSetterLambda with tag 18, 17 or 19, the remember logic around g(textState), M() and j0, the eighth argument and the trailing ints all stay as they are in each branch. When P returns false the else branch still calls S() and emits nothing, and every path still returns Jb.B_2.a.

Concrete values. Take textState holding "" and enabledState holding true, with caseIndex 0. Today Button receives true as its enabled argument. With the four-argument constructor it still receives true. With the five-argument constructor and disableWhenEmpty true, resolveEnabled reads true from enabledState, sees an empty string, and returns Boolean.FALSE, so Button receives false.

Now take textState "Save", enabledState true, flag on. trim().isEmpty() is false, so the helper returns the true it read and Button gets true. With textState "   " and enabledState false, Button gets false whether or not the flag is set. The flag can only turn enabled into disabled, never the reverse.

Other edge cases follow from the same check. A null label is treated like an empty one, because the helper tests text == null before trimming. That only matters when the flag is on, since with the flag off the text is never inspected. I use trim().isEmpty() rather than a newer whitespace check so the code relies only on long-standing String methods. trim removes characters up to and including U+0020, which covers spaces, tabs and newlines in labels. I also have to mend the comments. The header says the button is enabled by the Boolean in enabledState, which becomes incomplete, so it gains a sentence about the new option. The new field and helper get short comments in the same style as the caseIndex Javadoc.

A test should pin down four things. First, with the four-argument constructor the enabled argument equals enabledState for an empty label in all three cases. Second, with the flag on, empty, blank and null labels give false even when enabledState is true. Third, with the flag on, a non-blank label passes enabledState through unchanged, both true and false. Fourth, enabledState is still read on a blank-label pass. The test should also check that the default branch, for example caseIndex 5, goes through the same helper and still sends false in the eighth position and 0, 0, 499708 as the trailing ints.

@@ -3,7 +3,9 @@
  * is enabled by the Boolean in enabledState, and iconProvider supplies its icons. caseIndex picks
  * one of three near-identical variants. Cases 0 and 1 differ only in the StateSetterLambda tag (18
  * or 17) wrapped around textState. Any other index uses tag 19, passes false instead of true as
- * the eighth argument and sends different trailing ints. Every path returns Jb.B_2.a.
+ * the eighth argument and sends different trailing ints. Every path returns Jb.B_2.a. When
+ * disableWhenEmpty is set, the button is also disabled while the label is null, empty or blank,
+ * whatever enabledState holds.
  */
 package app.gartadex;
 
@@ -22,12 +24,34 @@
     public final W_2 enabledState;
     public final W_2 textState;
     public final PointerPoolHolder iconProvider;
+    /**
+     * Set once at construction. When true, the button is passed false as its enabled argument while
+     * the current label is null, empty or only whitespace, even if enabledState holds true.
+     */
+    public final boolean disableWhenEmpty;
     public ActionButtonComposable(W_2 textState, PointerPoolHolder iconProvider, W_2 enabledState, int caseIndex) {
+        this(textState, iconProvider, enabledState, caseIndex, false);
+    }
+
+    public ActionButtonComposable(W_2 textState, PointerPoolHolder iconProvider, W_2 enabledState, int caseIndex,
+            boolean disableWhenEmpty) {
         this.caseIndex = caseIndex;
         this.textState = textState;
         this.iconProvider = iconProvider;
         this.enabledState = enabledState;
+        this.disableWhenEmpty = disableWhenEmpty;
+    }
 
+    /**
+     * Always reads enabledState first, as every variant did before, so the same states are read on
+     * each pass. Then forces false when disableWhenEmpty is set and text has no visible characters.
+     */
+    private Boolean resolveEnabled(String text) {
+        Boolean enabled = (Boolean) this.enabledState.getValue();
+        if (this.disableWhenEmpty && (text == null || text.trim().isEmpty())) {
+            return Boolean.FALSE;
+        }
+        return enabled;
     }
 
     @Override
@@ -54,8 +78,10 @@
                         onTextChange = new StateSetterLambda(18, textState);
                         composerImpl.j0(onTextChange);
                     }
+                    // resolveEnabled passes enabledState through unchanged unless disableWhenEmpty is
+                    // set, in which case a null, empty or blank text also disables the button.
                     ContextUtils.Button(text, (Wb.c_2) onTextChange, null, false, null, null, null, true, 0, null, false, false,
-                            (Boolean) this.enabledState.getValue(), this.iconProvider, null, null, null, null, composerImpl, 100663296, 0, 499452);
+                            resolveEnabled(text), this.iconProvider, null, null, null, null, composerImpl, 100663296, 0, 499452);
                 } else {
                     // When P returns false, no button is emitted on this call and S is called
                     // instead.
@@ -79,7 +105,7 @@
                         composerImpl.j0(onTextChange);
                     }
                     ContextUtils.Button(text, (Wb.c_2) onTextChange, null, false, null, null, null, true, 0, null, false, false,
-                            (Boolean) this.enabledState.getValue(), this.iconProvider, null, null, null, null, composerImpl, 100663296, 0, 499452);
+                            resolveEnabled(text), this.iconProvider, null, null, null, null, composerImpl, 100663296, 0, 499452);
                 } else {
                     composerImpl.S();
                 }
@@ -103,7 +129,7 @@
                     // Unlike cases 0 and 1, this variant passes false in the eighth position and 0
                     // and 499708 as the trailing ints.
                     ContextUtils.Button(text, (Wb.c_2) onTextChange, null, false, null, null, null, false, 0, null, false, false,
-                            (Boolean) this.enabledState.getValue(), this.iconProvider, null, null, null, null, composerImpl, 0, 0, 499708);
+                            resolveEnabled(text), this.iconProvider, null, null, null, null, composerImpl, 0, 0, 499708);
                 } else {
                     composerImpl.S();
                 }
